The view can only work one way round: the parent measures it, the width is kept, and the height is derived from the ratio. That suits vertical feeds but not places where the height is the fixed side, such as a horizontal strip of covers with a set row height. There the height the layout asks for is thrown away and replaced with one computed from the width. Code using the view needs a way to keep the measured height and derive the width instead. Existing layouts must keep behaving exactly as they do now.

Today onMeasure calls super.onMeasure, reads getMeasuredWidth, and then calls setMeasuredDimension with that width and a height of width times aspect_ratio_y over aspect_ratio_x, cast to int. The height that super worked out is always discarded. Only the width is ever taken from the parent's constraints. The header comment states this as the design: the parent class measures first, then only the height is replaced.

Take a view with layout_height fixed at 225, a width that comes out at 500 from super, and a ratio of 4 by 3. The present lines produce 500 by 375. The row height the layout asked for is ignored, so a horizontal row of these views cannot hold a set height and get the width from the cover's proportions. The view has no way to express that today.

I want a mode, off by default, in which the measured height is kept and the width becomes height times aspect_ratio_x over aspect_ratio_y. In that mode the same example gives 300 by 225. With the mode off, every value stays as it is now, so layouts that already use the view are not affected.

This can only be a code-level option. The XML attributes come from R.styleable.AspectRatioImageView, which is declared in the module's resources and not in this class. A new attribute would also need a change to that declaration, so I will not read one in init. A boolean field named follow_height fits the snake_case style of aspect_ratio_x and aspect_ratio_y. Its setter is setFollow_height, after the pattern of setAspect_ratio_x, and it calls requestLayout just as the other setters do. A matching isFollow_height getter lets callers, such as a recycled adapter item, check the current mode. The setter returns early when the value does not change, to avoid a pointless layout pass. That matters for adapters that set the mode on every bind.

I considered an enum or an int constant naming the dominant side. With only two possible sides, a boolean is simpler and matches how small this class is. I also considered clamping the derived width with resolveSize against widthMeasureSpec. But if the width spec is EXACTLY, clamping would silently undo the whole mode. It would also be asymmetric, because the present height path does not clamp against heightMeasureSpec either. So the width-derived path, like the height-derived one, trusts the caller to give the derived side a flexible size, probably wrap_content.

The edge cases mirror the existing path. The int cast truncates, so a height of 100 at 4 by 3 gives 133, not 133.33. A zero aspect_ratio_y now matters in the new mode, just as a zero aspect_ratio_x already matters in the old one. Float division gives infinity, and the cast turns it into Integer.MAX_VALUE. I leave that alone because it is the same hazard that exists today and not part of this feature. When the mode is on, onMeasure returns after its own setMeasuredDimension, so the width-based call is never reached and the dimension is set only once.

Some text must change along with the code. The file header says onMeasure replaces only the height, which is no longer always true, so it has to describe both directions and say which is the default. The existing comment in onMeasure describing the width-to-height calculation stays true for the default path. The new branch gets a matching comment with its own worked example.

A test should pin three things. First, with default settings, a 300-wide measurement at 4 by 3 still yields 300 by 225. Second, after setFollow_height(true), an exact height of 225 at 4 by 3 yields a measured width of 300 and keeps the height at 225. Third, switching the mode back to false restores the height-derived result on the next measure pass. A check that setting the same value twice does not request a second layout would cover the early return.

@@ -1,8 +1,9 @@
 /*
  * Image view whose height follows its measured width at a ratio read from XML attributes or set in
  * code. Every constructor ends in the three-argument one, which reads the ratio once. onMeasure
- * lets the parent class measure first and then replaces only the height. Each setter stores the
- * new value and requests layout so that onMeasure runs again.
+ * lets the parent class measure first and then, by default, replaces only the height; when the
+ * view is set to follow its height, it keeps the measured height and replaces only the width
+ * instead. Each setter stores the new value and requests layout so that onMeasure runs again.
  */
 package com.selnovel.common.view;
 
@@ -22,6 +23,12 @@
      */
     private float aspect_ratio_x=1;
     private float aspect_ratio_y=1;
+
+    /**
+     * When true, the measured height is kept and the width is derived from it instead. This can
+     * only be switched on from code and defaults to false, so the height follows the width.
+     */
+    private boolean follow_height=false;
 
     public AspectRatioImageView(Context context) {
         this(context,null);
@@ -51,6 +58,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        if (follow_height) {
+            int height = getMeasuredHeight();
+            // The width from super is discarded and recomputed as height times x over y; for example,
+            // height 225 with x 4 and y 3 gives 300, and the int cast truncates any fraction.
+            setMeasuredDimension((int)(height * (aspect_ratio_x/aspect_ratio_y)), height);
+            return;
+        }
+
         int width = getMeasuredWidth();
         // The height from super is discarded and recomputed as width times y over x; for example,
         // width 300 with x 4 and y 3 gives 225, and the int cast truncates any fraction.
@@ -75,4 +90,20 @@
         this.aspect_ratio_y = aspect_ratio_y;
         requestLayout();
     }
+
+    /**
+     * Chooses which side is kept from the parent's measurement: false keeps the width and derives
+     * the height (the default), true keeps the height and derives the width.
+     */
+    public void setFollow_height(boolean follow_height) {
+        if (this.follow_height == follow_height) {
+            return;
+        }
+        this.follow_height = follow_height;
+        requestLayout();
+    }
+
+    public boolean isFollow_height() {
+        return follow_height;
+    }
 }
